Each row of the group grades list shows a student's result only as a raw sum, such as 38/50 or 45/60. When the totals differ from row to row, a teacher has to do the division to see who is doing better. Show the percentage after the existing sum/total, in parentheses, visually quieter than the score, and to at most one decimal place without a needless trailing zero. The sum/total itself should read exactly as it does today. A row whose total is zero has no meaningful percentage and should keep showing only the sums.

Today setGrade turns the two sums of a GradeForUser into strings, runs each through trimTrailingZeros, joins them with a slash and hands the result to txtGrade in plain black on a transparent background. That is accurate, but it is all the row says. A score only means something relative to its total, and the row leaves that last step to the reader.

The gap shows when two rows carry different totals. With a score of 38.0 out of 50.0 and another of 45.0 out of 60.0, the present lines give "38/50" and "45/60". The second has the larger score, yet the first is the better result, 76 percent against 75. Both getters are read per user, so nothing here suggests that totals are equal across a list, and they probably differ as soon as someone has fewer graded assignments.

I want the percentage in the same text view, directly after the sums. The alternative would be a separate view for it, but that means a layout change, and the existing line of text already has a natural place for a parenthesised addition. Replacing the sums with the percentage would be worse: the raw points are what people see today, and they carry information that the ratio loses.

Adding more characters in the same style would make the row noisier, so the addition should recede. I build the text in a SpannableStringBuilder instead of a StringBuilder and put a RelativeSizeSpan and a ForegroundColorSpan on the percentage alone. Three quarters of the size and dark gray keep it legible while the black score stays the first thing read. I prefer dark gray to the middle gray constant because small text needs the contrast.

I considered colouring the score green or red by result, and decided against it. That needs thresholds for what counts as good, and nothing in this class defines any; a grading opinion does not belong in a row binder. A neutral percentage gives the comparison without a judgement.

For the arithmetic I start from the untrimmed strings that String.valueOf yields for the two sums. The comment beside this code gives "8.0" and "10.0" as typical values, so the getters probably return floating point numbers, and parsing their text as double works whichever numeric type they use. It also rules out integer division silently turning 8 of 10 into zero. The return types are still worth checking, since a value with no numeric text would make the parse throw.

On precision, whole percents are tempting but hide something a student would care about: 199 out of 200 would round to 100 and look like a perfect result. One decimal place shows 99.5 instead. I round to tenths and pass the result through trimTrailingZeros, so the percentage follows the same convention as the sums. For 8.0 and 10.0 the ratio gives 80.0, which trims to 80, and the row goes from "8/10" to "8/10 (80%)". For 2.0 and 3.0 it goes from "2/3" to "2/3 (66.7%)".

I build the number with String.valueOf and not with a locale-aware formatter. The sums already use a dot as the decimal separator because they come from String.valueOf, and a formatter could produce a comma in the percentage beside a dot in the score. Mixing the two within one short text would look like a mistake.

The case that must not go wrong is a total of zero. Dividing there gives infinity or not-a-number, and either would end up as nonsense on screen. The helper therefore returns null when the total is not positive, and setGrade then appends nothing, so 0.0 and 0.0 still show as "0/0". I prefer that to showing 0%, which would claim a failure where nothing could be scored. Scores above the total are left alone: 12 out of 10 reads as 120%, which is a fair description of extra credit, so I do not cap it.

Recycled rows need a moment's thought, because the existing comment promises the same look on every bind. The spans belong to the text and not to the view, and every call builds a fresh text, so a row reused for a student with a zero total carries no leftover styling. The background and base colour calls stay as they are; setTextColor supplies the black for the sums, and the colour span takes precedence over it for the percentage. I extend that comment so the black does not look contradictory. The class description also says the score is shown as sum/total only, so it has to mention the percentage too.

Callers are unaffected in how they use the cell: GradesByGroupActivity constructs it with a view and a context, calls setGrade with a GradeForUser, and reads getUserId on a tap, and none of those signatures move. What does change is that txtGrade holds a longer string. How much room the row layout gives that view still has to be checked on a narrow screen; the reduced size helps but does not guarantee a fit.

A test should pin the text after binding for a few pairs: 8.0 and 10.0 gives "8/10 (80%)", 2.0 and 3.0 gives "2/3 (66.7%)", 199.0 and 200.0 gives "199/200 (99.5%)", and a zero total gives the bare sums. It should also confirm that the two spans begin right after the total and not earlier, since a wrong start offset would shrink the score itself. Binding one cell first with a normal total and then with zero would cover the recycling case.

@@ -2,7 +2,9 @@
  * Holds the views of one grade row and fills them from a GradeForUser. setGrade looks up the user
  * by id in the users content provider to show "surname, given name" and the avatar, falling back
  * to a bundled image when there is none. The score is shown as sum/total with trailing zeros
- * removed. The user id is kept so the activity can read it when the row is tapped.
+ * removed, followed by the matching percentage in smaller gray text, so that rows with different
+ * totals can be compared. When the total is zero only sum/total is shown. The user id is kept so
+ * the activity can read it when the row is tapped.
  */
 package com.seltadex.edmodo.grades;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,20 @@
 import com.seltadex.edmodo.util.EdUtils;
 
 public class GradesByGroupCell {
+    
+    //===========================================================
+    // Constants
+    //===========================================================
+    
+    /**
+     * Size of the percentage relative to the sum/total text in front of it.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.75f;
+    
+    /**
+     * Lighter than the black sum/total, so that the score stays the first thing read.
+     */
+    private static final int PERCENT_TEXT_COLOR = Color.DKGRAY;
     
     //===========================================================
     // Fields
@@ -71,11 +91,20 @@
                       	
         	// Both sums pass through trimTrailingZeros, so for example "8.0" and "10.0" show as
         	// "8/10".
-        	final StringBuilder gradeString = new StringBuilder(trimTrailingZeros(String.valueOf(grade.getScoreSum())));
+        	final String scoreSum = String.valueOf(grade.getScoreSum());
+        	final String totalSum = String.valueOf(grade.getTotalSum());
+        	final SpannableStringBuilder gradeString = new SpannableStringBuilder(trimTrailingZeros(scoreSum));
 			gradeString.append("/"); 
-			gradeString.append(trimTrailingZeros(String.valueOf(grade.getTotalSum())));
+			gradeString.append(trimTrailingZeros(totalSum));
+			
+			// Without a usable total there is no percentage and the sums stand alone.
+			final String percent = formatPercent(scoreSum, totalSum);
+			if (percent != null) {
+				appendPercent(gradeString, percent);
+			}
+			
 			// Background and text color are set on every bind, so a recycled row always gets the
-			// same look.
+			// same look. The percentage brings its own color along in the text.
 			txtGrade.setBackgroundColor(Color.TRANSPARENT);
         	txtGrade.setText(gradeString);
         	txtGrade.setTextColor(Color.BLACK);
@@ -96,6 +125,21 @@
         
     }
     
+    // Appends the percentage in parentheses, styled to stand back behind the sum/total
+    private static void appendPercent(SpannableStringBuilder gradeString, String percent) {
+		final int start = gradeString.length();
+		gradeString.append(" (");
+		gradeString.append(percent);
+		gradeString.append("%)");
+		
+		// The spans cover only the part appended here, not the sum/total before it.
+		final int end = gradeString.length();
+		gradeString.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, end, 
+		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		gradeString.setSpan(new ForegroundColorSpan(PERCENT_TEXT_COLOR), start, end, 
+		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+    
     // Strips trailing zeros (and a trailing dot) from a decimal number string
     private static String trimTrailingZeros(String string) {
 		// Strings without a dot are left alone, so the zeros in "100" are kept.
@@ -110,6 +154,17 @@
 		return string;
 	}
     
+    // Gives the score as a percentage of the total, or null when the total is not positive
+    private static String formatPercent(String scoreSum, String totalSum) {
+		final double total = Double.parseDouble(totalSum);
+		if (total <= 0) {
+			return null;
+		}
+		final double percent = Double.parseDouble(scoreSum) * 100 / total;
+		// Rounded to tenths, so that 199 of 200 shows as "99.5" and not as a full "100".
+		return trimTrailingZeros(String.valueOf(Math.round(percent * 10) / 10.0));
+	}
+    
     public int getUserId() {
     	return mUserId;
     }
